Replies from the audio plugin can go out through the wrong bridge context. Upload results, simple-record results and answers to the microphone permission prompt arrive some time after the page asked for them. They are sent through whichever context the most recent event brought, even if that event was unrelated. The original event is then paired with a context it did not come from, and the page that asked may never hear back. Every reply should go out through the context its own event arrived with, however many events follow. Response codes and payloads must stay as they are.

The plugin keeps two fields that describe the event in hand, renbeTorContext and h5Event, and handleEvent overwrites both at the start of every call. The success replies are then sent with renbeTorContext?.respondWithData, so they read the field at the moment of sending. For a reply sent before handleEvent returns, this makes no practical difference, because the field normally still holds the context that was just stored. For a reply sent from a callback, it matters a great deal.

Three replies are sent from callbacks: the upload result set through setUploadCallback, the result of simpleRecord, and the grant result that RxPermissions emits. Each can run well after handleEvent has returned, and any number of other events may have been handled in between. The comment on the field says so openly: asynchronous callbacks reply through whichever context was stored last. That sentence documents the weakness rather than a wanted behaviour.

There is a further twist in how names resolve. Inside handleEvent, h5Event is the parameter, which shadows the field of the same name, so the lambdas capture the right event. The context has no such protection, because the parameter is called bridgeContext while the lambdas use the field renbeTorContext. A late reply therefore combines the event of one call with the context of another, which is a pair that never existed. The h5Event field itself is written but serves none of these replies.

Take a permission request that arrives through context A and opens the prompt. Before the user answers, an ACTION_CHECK_MODE event arrives through context B, so renbeTorContext now refers to B. The user grants the permission, grantedValue becomes 1, and the plugin calls respondWithData on B with A's event and a payload in which recordAudio is 1. With the new code the same sequence calls respondWithData on A, with the same event and the same payload.

How often this bites depends on how bridge contexts are handed out. H5Fragment and H5Fragment2 both install AudioPlugin.class through their plugin managers, so an instance is probably tied to one fragment, and contexts may change less often than events do. I still have to check when a fresh RenbeTorContext is created. Even if it is rare, nothing in the plugin should rely on two events sharing a context, because handleEvent receives the context as a separate argument every time.

The smallest repair would be to replace renbeTorContext with bridgeContext in each lambda and drop the fields. That would work, but it leaves every reply site choosing a context and an event separately, which is exactly the choice that goes wrong today. I prefer to bind the two once per event in a small private class, EventReply, and to let each branch state only what it wants to say. A callback that holds an EventReply cannot mix contexts, because it has only one.

Another option would be to keep a map from event to context in the plugin. That adds state which needs cleaning up when a reply never comes, for instance when a recording is abandoned. A captured value needs no such bookkeeping: it lives as long as the callback that holds it. So handleEvent creates one local EventReply from its two parameters, and both fields go away.

EventReply gets one method per kind of answer. uploaded sends key and url, and it serves both the recorder's upload callback and simpleRecord, which build the same payload separately at present. recordAudioGranted sends recordAudio as 1 or 0, and it serves both the silent check and the prompt. audioMode sends the looked-up mode under result. All three go through a private success method that wraps the payload in ResponseData with code 0 and an empty message, as the present calls do.

I declare the parameters of uploaded and audioMode as Any?. The values come from callbacks and from getAudioMode, whose exact types I would have to check, and the payload is a fastjson JSONObject whose put takes any object. getAudioMode is also called with a safe call, so its result can be null, and a null mode has to be passed on just as it is now. Narrower types would add an assumption without making any reply better.

The reply for a missing lifecycle handler already uses bridgeContext directly, so it is correct today. I move it onto EventReply as well, so that every answer leaves through the same object, with code -10001, an empty message and null data unchanged. Control still falls through to the when afterwards. That means an ACTION_CHECK_MODE event without a handler gets -10001 and then a second reply with code 0 and a null result. Whether the page should get only one reply there is a separate question about behaviour, and I leave it as it is.

The recorder needs a little thought, because it outlives a single event. The upload callback is set again on each record action that reaches this code, so the callback in force belongs to the latest such action. With the new code it carries that action's event and that action's context together. If one page starts recording and another sends a later record action, the result goes to the later one, which matches what the event argument already does today. What stops is an unrelated event, such as a mode check, diverting the upload result.

Capturing the context also means that a callback keeps it reachable until the callback itself is dropped. At present the plugin field keeps the latest context reachable for as long as the plugin lives, so this is not a new kind of retention. The upload callback holds its context until another record action replaces the callback or the recorder is let go. The other two hold theirs until the prompt or the recording is finished.

Nothing changes for code that installs the plugin. The class still has its constructor without arguments, the signature of handleEvent is the same, and the fields that go away are private. The AppMethodBeat pairs 7891, 8038 and 7937 stay around their callbacks with the same numbers. The file header describes the stored context, so it has to describe the per-event pairing instead, and so does the comment above setUploadCallback.

A test should use two distinct contexts and hold the callback back. It raises a permission request through A, then a mode check through B, then emits true, and expects A to receive A's event with recordAudio 1 while B sees only its own result. The same shape should cover the upload callback and simpleRecord, checking that key and url arrive unchanged. One more case should emit false and expect recordAudio 0 through A, and another should send two record actions and confirm that the upload goes to the second one's context and event.

@@ -1,10 +1,10 @@
 /*
  * Serves audio actions from the web page: recording through a lazily created AudioRecordHandler, a
  * one-shot recording through the lifecycle handler, audio mode lookup, and checking or requesting
- * the RECORD_AUDIO permission. handleEvent first stores the bridge context and event in fields,
- * then routes on the action. Asynchronous results such as uploads and permission prompts reply
- * later through the stored context. The recorder stays alive across calls until the destroy action
- * releases it.
+ * the RECORD_AUDIO permission. handleEvent first binds the bridge context and the event into an
+ * EventReply, then routes on the action. Asynchronous results such as uploads and permission
+ * prompts reply later through the EventReply of the event that asked for them. The recorder stays
+ * alive across calls until the destroy action releases it.
  */
 package com.velvatra.android.h5container.plugin.audio
 
@@ -30,12 +30,6 @@
      * is null until the first record action and again after destroy.
      */
     private var recordAudioBiz: AudioRecordHandler? = null
-    /**
-     * Overwritten on every event, so asynchronous callbacks reply through whichever context was
-     * stored last.
-     */
-    private var renbeTorContext: RenbeTorContext? = null
-    private var h5Event: H5Event? = null
 
     companion object {
         const val ACTION_RECORD_SERVICE = "audio_recordService"
@@ -48,11 +42,12 @@
 
     override fun handleEvent(bridgeContext: RenbeTorContext, h5Event: H5Event) {
         AppMethodBeat.i(8168)
-        this.renbeTorContext = bridgeContext
-        this.h5Event = h5Event
+        // Callbacks below may run after later events have been handled, so they capture this value
+        // instead of reading the context from the plugin.
+        val reply = EventReply(bridgeContext, h5Event)
         // Without a lifecycle handler, the page gets code -10001 with no data.
         if (H5Container.getLifecycleHandler() == null) {
-            bridgeContext.respondWithData(h5Event, ResponseData(-10001, "", null))
+            reply.lifecycleHandlerMissing()
         }
         when (h5Event.action) {
             ACTION_RECORD_SERVICE -> {
@@ -67,13 +62,11 @@
                         // upload results.
                         recordAudioBiz = AudioRecordHandler(h5Context.activity)
                     }
-                    // Responses go through the bridge context current at callback time
+                    // Responses go through the bridge context of the record action that installed
+                    // the callback, whatever other events arrive before the upload ends.
                     recordAudioBiz?.setUploadCallback { key, url ->
                         AppMethodBeat.i(7891)
-                        renbeTorContext?.respondWithData(h5Event, ResponseData(0, "", JSONObject().apply {
-                            put("key", key)
-                            put("url", url)
-                        }))
+                        reply.uploaded(key, url)
                         AppMethodBeat.o(7891)
                     }
                     // The token type is set before handleAction so that the action runs with this
@@ -87,25 +80,18 @@
             ACTION_CHECK_RECORD_GRANTED -> {
                 // Reports the current grant as 1 or 0 without prompting the user.
                 val hasPermission = ActivityCompat.checkSelfPermission(h5Context.activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                renbeTorContext?.respondWithData(h5Event, ResponseData(0, "", JSONObject().apply {
-                    put("recordAudio", if (hasPermission) 1 else 0)
-                }))
+                reply.recordAudioGranted(hasPermission)
             }
             ACTION_CHECK_MODE -> {
                 val phoneAudioMode = H5Container.getLifecycleHandler()?.getAudioMode(bridgeContext)
-                renbeTorContext?.respondWithData(h5Event, ResponseData(0, "", JSONObject().apply {
-                    put("result", phoneAudioMode)
-                }))
+                reply.audioMode(phoneAudioMode)
             }
             ACTION_ACQUIRE_RECORD_AUTH -> {
                 // Prompts the user when needed; the reply is sent only when the subscription emits
                 // the grant result.
                 RxPermissions(h5Context.activity).request(Manifest.permission.RECORD_AUDIO).subscribe { granted ->
                     AppMethodBeat.i(8038)
-                    val grantedValue = if (granted) 1 else 0
-                    renbeTorContext?.respondWithData(h5Event, ResponseData(0, "", JSONObject().apply {
-                        put("recordAudio", grantedValue)
-                    }))
+                    reply.recordAudioGranted(granted)
                     AppMethodBeat.o(8038)
                 }
             }
@@ -116,10 +102,7 @@
                 if (maxTime != null) {
                     H5Container.getLifecycleHandler()?.simpleRecord(bridgeContext, maxTime) { key, url ->
                         AppMethodBeat.i(7937)
-                        renbeTorContext?.respondWithData(h5Event, ResponseData(0, "", JSONObject().apply {
-                            put("key", key)
-                            put("url", url)
-                        }))
+                        reply.uploaded(key, url)
                         AppMethodBeat.o(7937)
                     }
                 }
@@ -148,4 +131,53 @@
         h5EventFilter.add(ACTION_AUDIO_RESOURCE_DESTORY)
         AppMethodBeat.o(8170)
     }
+
+    /**
+     * Pairs one event with the bridge context it arrived through, so that a reply sent at any later
+     * time goes back the way the event came. One is created per event and captured by the callbacks
+     * of that event; it is never kept in a plugin field.
+     */
+    private class EventReply(
+        private val bridgeContext: RenbeTorContext,
+        private val h5Event: H5Event
+    ) {
+        /**
+         * Code -10001 with no data.
+         */
+        fun lifecycleHandlerMissing() {
+            bridgeContext.respondWithData(h5Event, ResponseData(-10001, "", null))
+        }
+
+        /**
+         * Result of a finished upload, from the recorder or from a one-shot recording.
+         */
+        fun uploaded(key: Any?, url: Any?) {
+            success {
+                put("key", key)
+                put("url", url)
+            }
+        }
+
+        /**
+         * The page reads the RECORD_AUDIO grant as 1 or 0, not as a boolean.
+         */
+        fun recordAudioGranted(granted: Boolean) {
+            success {
+                put("recordAudio", if (granted) 1 else 0)
+            }
+        }
+
+        /**
+         * The mode is null when there is no lifecycle handler to ask.
+         */
+        fun audioMode(mode: Any?) {
+            success {
+                put("result", mode)
+            }
+        }
+
+        private fun success(fill: JSONObject.() -> Unit) {
+            bridgeContext.respondWithData(h5Event, ResponseData(0, "", JSONObject().apply(fill)))
+        }
+    }
 }
